The detail section of this response carries three ad lists (advlist, advlist2, footeradvlist) whose entries have exactly the same five fields, but each list uses its own unrelated class. Code that shows or looks up ads cannot treat the lists alike: it needs a separate loop and separate field access for each type, and an ad cannot be passed around without knowing which list it came from. I want the three ad types to share one common type, a way to read every ad of the detail as one ordered list, and a lookup of an ad by its aid. The JSON shape and the existing class names must stay as they are.

Today DetailEntity declares AdvlistEntity, Advlist2Entity and FooteradvlistEntity as three independent static classes. Each declares aname, url, atturl, acid and aid, in the same order and with the same types. The header comment of the file states this directly: they share the same five fields but stay separate classes, so a list of one type can't be assigned to another. Nothing ties them together, not even an interface.

The cost shows up wherever ads are used. A banner or click handler that only needs the url and aid of an ad has to be written three times, or has to take Object and cast to each class in turn. Gathering every ad of a page, for preloading images or for finding the ad that was tapped, means three loops that differ only in the element type. This duplication comes from the bean itself, so the bean is where the fix belongs.

I will introduce one common base class inside DetailEntity that holds the five shared fields, and have the three existing classes extend it while declaring nothing of their own. The class names, field names and field types all stay the same. So advlist stays a List<AdvlistEntity>, and code that reads advlist.get(0).url still compiles and reads the same value, because url is now an inherited public field. I keep the subclasses rather than collapsing everything into a single class. Replacing the element types of the three lists would change public types that other code may refer to by name, and keeping them costs nothing.

An interface with getters was the other option the code suggests. But the bean uses public fields throughout and no accessors, so an interface would push getters into a class that has none and would not remove the duplicated field declarations. A base class removes them and keeps the file's style.

On top of the shared type I add two small conveniences to DetailEntity. The first returns a new List<AdvEntity> holding the entries of advlist, then advlist2, then footeradvlist, in that order. The second walks that combined list and returns the first ad whose aid matches, or null when none does. I name them allAdvs and findAdv, not getAllAdvs or isSomething. A JSON library that serializes getter-style methods could otherwise emit an extra property when a bean is written back out, and that would change the stored format.

Deserialization has to keep working. The response is probably parsed by a reflection-based JSON library such as Gson. Gson walks superclass fields as well, so aname, url, atturl, acid and aid declared on the base class are still filled from the same JSON keys. That still has to be checked against whatever parser the program really uses, but public inherited fields are the common case that such libraries support.

The edge cases are missing lists. Any of advlist, advlist2 or footeradvlist can be null when the server omits the key, so allAdvs skips null lists instead of failing, and an empty result is simply an empty list. It always builds a fresh list, so a caller that modifies the result does not change the parsed response. findAdv compares the int aid with ==. When two lists contain the same aid, advlist wins over advlist2, and advlist2 wins over footeradvlist, because of the fixed order. A null element inside a list would be copied into the combined list, so findAdv skips null entries before reading aid.

Here is an example. The detail has advlist holding one ad with aid 3, advlist2 absent, and footeradvlist holding one ad with aid 7. Under the present lines, a caller that wants both ads writes one loop over AdvlistEntity and another over FooteradvlistEntity, and cannot put them in one collection without Object. Under the new lines, allAdvs() returns two AdvEntity items, aid 3 then aid 7. findAdv(7) returns the footer ad, whose runtime class is still FooteradvlistEntity, and findAdv(9) returns null.

The header comment becomes false once the classes share a parent, so I rewrite it. It will say that the three ad types extend one common type, that they can be handled together through it, and that the detail can list and look up all its ads. The remarks on floors stay as they are. The advs list of a floor stays List<?>. Its items are not known to be ads of this shape, so typing it as the new base class could break parsing of existing responses.

The only new import is java.util.ArrayList, which allAdvs needs. Everything else uses what the file already has. Generic arguments are spelled out in full, as in older Java and Android code, instead of relying on the diamond.

A test should parse a small JSON detail with entries in two of the three lists. It should assert that the inherited fields come back filled, that allAdvs keeps the advlist, advlist2, footeradvlist order and skips the missing list, and that findAdv returns the matching object for a present aid and null for an absent one. A second case with all three lists null should return an empty list and a null lookup.

@@ -1,10 +1,13 @@
 /*
  * Holds a response whose detail has three ad lists and a list of floors. The three ad entity types
- * share the same five fields but stay separate classes, so a list of one type can't be assigned to
- * another. Each floor carries its settings, its images, an untyped advs list and its goods.
+ * keep their own class names but extend one common AdvEntity that holds their five fields, so ads
+ * from any list can be handled through that type. The detail can return all its ads as one list
+ * and look an ad up by its aid. Each floor carries its settings, its images, an untyped advs list
+ * and its goods.
  */
 package com.hzy.yishougou2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestBean {
@@ -19,7 +22,40 @@
         public List<FloorsEntity> floors;
         public List<FooteradvlistEntity> footeradvlist;
 
-        public static class AdvlistEntity {
+        /**
+         * Returns the ads of advlist, advlist2 and footeradvlist, in that order, as one new list.
+         * Lists missing from the response are skipped, so the result is never null.
+         */
+        public List<AdvEntity> allAdvs() {
+            List<AdvEntity> all = new ArrayList<AdvEntity>();
+            if (advlist != null) {
+                all.addAll(advlist);
+            }
+            if (advlist2 != null) {
+                all.addAll(advlist2);
+            }
+            if (footeradvlist != null) {
+                all.addAll(footeradvlist);
+            }
+            return all;
+        }
+
+        /**
+         * Returns the first ad with the given aid, searched in the order of allAdvs(), or null.
+         */
+        public AdvEntity findAdv(int aid) {
+            for (AdvEntity adv : allAdvs()) {
+                if (adv != null && adv.aid == aid) {
+                    return adv;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fields shared by every ad entity of the detail.
+         */
+        public static class AdvEntity {
 
             public String aname;
             public String url;
@@ -28,13 +64,10 @@
             public int aid;
         }
 
-        public static class Advlist2Entity {
+        public static class AdvlistEntity extends AdvEntity {
+        }
 
-            public String aname;
-            public String url;
-            public String atturl;
-            public int acid;
-            public int aid;
+        public static class Advlist2Entity extends AdvEntity {
         }
 
         public static class FloorsEntity {
@@ -86,13 +119,7 @@
             }
         }
 
-        public static class FooteradvlistEntity {
-
-            public String aname;
-            public String url;
-            public String atturl;
-            public int acid;
-            public int aid;
+        public static class FooteradvlistEntity extends AdvEntity {
         }
     }
 }
